The query formats wrapper only answers three separate yes/no questions, one each for AMF, JSON and PBF. Code that has to pick a format for a request must call the getters itself and spell out its order of preference as a chain of conditions.

I want to ask about a format chosen at run time, to get all supported formats together, and to pass an ordered preference and get back the first one supported, or null if none is. Answers must still come fresh from native code on every call, and the existing getters must behave as they do today.

The class wraps a native handle and, as its header says, exposes three boolean flags, each read from native code on every call. `getSupportsAMF` and `getSupportsPBF` both pass `getHandle()` straight to a native function and return what it gives. That is a faithful mirror of the native side, but it is the whole vocabulary: there is no value in Java that stands for a format, only a method name per format.

That is the cause of the awkwardness. Because a format is a method name and not a value, a caller cannot hold one in a variable, put several in a list, or pass an order of preference around. The question such a caller probably has is "which of the formats I can parse does this source offer, best first", and the only way to express it is an if/else chain over the getters. Each place that needs the answer repeats the chain, and the order of preference ends up buried in control flow.

So the first thing I need is a type for the format. I add a nested enum, `Format`, with the constants `AMF`, `JSON` and `PBF`, matching the flags one to one. Nesting it keeps it beside the class whose flags it names. I state in its comment that the declaration order is no ranking, because a reader could otherwise take `AMF` being first as a recommendation. The class has no basis for ranking formats, so the ranking has to come from the caller.

On top of that I put three methods. `supports(Format)` maps a constant to its flag, `getSupportedFormats()` collects every constant for which `supports` is true, and `selectFormat(List<Format>)` walks the caller's list and returns the first constant that is supported. The mapping from constant to flag exists once, in the switch inside `supports`, and the other two go through it, so they cannot disagree with each other or with the getters.

I considered letting the enum constants carry the native calls themselves, and having the getters delegate to them. That would remove the switch, but it would rewrite getters that work and move the native access away from where the class keeps it. Calling the existing getters from the switch is the smaller step, and it has a useful effect: a subclass that overrides a getter is respected by the new methods as well. I also considered a bit mask, but an `EnumSet` is just as compact and callers can read it without knowing any constants.

For a worked example, take a handle where AMF is false and JSON and PBF are true, and a caller that prefers PBF, then JSON. Today that caller writes a condition on `getSupportsPBF()` followed by one on the JSON getter, and picks its own marker for the result. With the new methods, `selectFormat` given the list PBF, JSON returns `Format.PBF` after reading a single flag, and `getSupportedFormats()` returns a set holding JSON and PBF, iterated in declaration order.

Now take a handle where only JSON is true. A preference of PBF, AMF, JSON reads three flags and returns `Format.JSON`. A preference of PBF, AMF reads two flags, finds both false and returns null. An empty list also gives null, without reading anything. Null for "no match" is simple for the caller to test, and I prefer it to an exception, since a source that offers none of the wanted formats is an ordinary situation and not a programming error. The method comment says so explicitly.

Freshness matters here because the getter's comment promises that nothing is cached. The new methods keep no field, so each call reads the flags again. The set that `getSupportedFormats()` returns is a new one each time and belongs to the caller, who may change it without affecting the wrapper. It is a picture of the moment it was built, and its comment says that too.

After disposal the current handle is 0, and the getters pass that 0 to native code. The new methods do exactly the same, since they go through the getters. I do not add a separate rule for them, because a combined method that treats a disposed wrapper differently from the single getters would be surprising. What the native functions answer for 0 is their business and still has to be checked by anyone who relies on it.

Nulls need a thought as well. A null format makes the switch in `supports` throw a `NullPointerException`, and a null list fails the same way in the loop. A null inside a preference list only fails if the walk reaches it, that is, if nothing before it was supported. I leave that as it is: it is a caller mistake either way. The default branch of the switch throws `IllegalArgumentException`, so a constant added later without a mapping fails loudly and is not silently reported as unsupported.

A test can subclass the wrapper within its package and override the three getters, provided the static initialisation of the runtime environment works in the test setup. It should pin that each constant maps to its own getter, that the set matches the flags for all eight combinations, that the order of the list decides when several formats are supported, and that null comes back for an empty or unmatched list. The header and the getter comment also need to mention the new ways of reading the flags.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native handle describing supported query formats, exposing three boolean flags, each
- * read from native code on every call. The factory adopts an existing handle, and there is no
+ * read from native code on every call. The same flags can be read together as a set of formats, or
+ * matched against a caller's order of preference. The factory adopts an existing handle, and there is no
  * public constructor. dispose and finalize share disposeInner, which destroys the native object
  * once and leaves the handle at zero.
  */
@@ -8,9 +9,22 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreQueryFormats {
+	
+	/**
+	 * One constant for each flag of this class. The declaration order is no ranking; callers give
+	 * their own order to selectFormat.
+	 */
+	public enum Format {
+		AMF,
+		JSON,
+		PBF
+	}
 	
 	protected long mHandle;
 		
@@ -48,7 +62,8 @@
 	
 	/**
 	 * Not cached; each call queries native code with the current handle, which is 0 after
-	 * disposal.
+	 * disposal. The methods that take or return a Format go through the flag getters and keep no
+	 * copy of the answers either.
 	 */
 	public boolean getSupportsAMF() {
 		return nativeGetSupportsAMF(getHandle());
@@ -60,6 +75,48 @@
 	
 	public boolean getSupportsPBF() {
 		return nativeGetSupportsPBF(getHandle());
+	}
+	
+	/**
+	 * Reads only the flag that belongs to the given format.
+	 */
+	public boolean supports(Format format) {
+		switch (format) {
+			case AMF:
+				return getSupportsAMF();
+			case JSON:
+				return getSupportsJSON();
+			case PBF:
+				return getSupportsPBF();
+			default:
+				throw new IllegalArgumentException("Unknown query format: " + format);
+		}
+	}
+	
+	/**
+	 * Returns a new set on every call, filled from the flags at that moment. The caller owns it.
+	 */
+	public Set<Format> getSupportedFormats() {
+		Set<Format> formats = EnumSet.noneOf(Format.class);
+		for (Format format : Format.values()) {
+			if (supports(format)) {
+				formats.add(format);
+			}
+		}
+		return formats;
+	}
+	
+	/**
+	 * Returns the first supported format of the list, which runs from most to least preferred, or
+	 * null when none of them is supported. Flags after the first match are not read.
+	 */
+	public Format selectFormat(List<Format> preference) {
+		for (Format format : preference) {
+			if (supports(format)) {
+				return format;
+			}
+		}
+		return null;
 	}
 
 
